When a feed entity has no reactions list, updating its row stores the four-letter text null in the reactions column instead of a real SQL NULL. A query that looks for rows without reactions then misses them, and the column disagrees with every other optional text column in the same update. Absent reactions should be saved as NULL, while present lists, including empty ones, keep their current JSON. The rule for absent text is also spelled out separately for each column, which lets such a slip hide; it should be stated once and hold for all of them.

The statement has a simple rule for optional text: if the value is absent, the slot gets bindNull, otherwise bindText. Note, content, location, likes, comments and the rest all follow it by testing the very string they are about to bind. Reactions at slot 25 looks as if it follows the rule too, because it has the same two branches, but there the test can never do its job.

The cause is what gets tested. The code runs new Gson().toJson((Object)list) first and then asks whether the resulting json is null. Gson does not return a Java null for a null argument; it returns the JSON literal, a four-character string. So the bindNull(25) branch is effectively dead, and an absent list goes down the bindText path. The comment above it half admits this, since it says the check only covers toJson itself returning null.

Take an entity whose reactions field is null. Under the present lines, list is null, json is the string "null", the comparison json == null is false, and slot 25 receives the text "null". Under the new lines, list == null is true, Gson is never asked, the value handed on is a Java null, and slot 25 receives bindNull. The row then really has no value in that column.

Now take an entity whose reactions field is an empty ArrayList. Today toJson gives "[]" and that text is bound. With the new lines list is not null, toJson runs exactly as before, and "[]" is bound again. I want to keep that distinction: an empty list says there are no reactions, a null says the entity carries no list, and collapsing one into the other would change what is stored for perfectly good entities.

This matters because SQL treats the two differently. A condition such as reactions IS NULL skips a row that holds the text "null", and a length or emptiness test on the column gives a misleading answer. A reader that parses the column through Gson probably gets a null list either way, which is why the slip is easy to overlook from the application side.

The narrowest repair is to test list rather than json and leave everything else as it is. That would cure the symptom, but it leaves the same seven-line shape repeated for sixteen text slots, and that repetition is what let a wrong test pass for a right one. In a wall of identical branches, nobody notices that one of them checks the serialised form instead of the source value. I prefer to put the decision into one small private method, bindNullableText, which takes the statement, the slot number and a possibly null string.

With that in place, each optional text column becomes a single call that shows its slot number and its source side by side. Reactions then stands out as the one column that needs something extra, namely keeping a null list away from Gson, and the comment beside it can say why. The method is static because it needs nothing but its arguments, and private because it serves only this adapter.

I considered comparing json with the literal "null" after serialising. It would work for this input, but it tests a printed form instead of the fact I care about, and it serialises something only to throw the result away. Checking the list first is plainer. I also considered letting bindNullableText treat the text "null" as absent, and that would be wrong: a user can type that word as a note, and it has to be stored as typed.

The other columns must come out exactly as they do now. For a note of "hello" the present code calls bindText(4, "hello"), and the shared method makes the same call with the same index; for a null note both make bindNull(4). The converter-backed ones, such as photos, tag, app and the reaction set, still go through listToString, tagToName, appToString and reactionSetToString, once each and in the same order as before. An empty string still counts as present and is bound as text.

Image orientation at 24 and privacy at 26 are text as well, but they go straight to bindText with no branch. I leave them alone. Their converters probably always return a string, and the columns may well not accept NULL, so routing them through the lenient path could trade one failure for a less clear one. They are not part of this problem, and the difference between them and the optional columns is easier to see once the optional ones share a method name.

The getClass() calls on reactionsConverter and reactionConverter also stay where they are. They make a missing converter fail before the corresponding slot is bound, and that holds for a null list too, because the call comes before the list is looked at. Callers build the adapter by passing a FeedConverters instance to the constructor, and nothing about that construction has to change.

One thing has to be checked outside this code: that the reactions column accepts NULL and that whatever reads it copes with one. The existing bindNull(25) branch suggests that NULL was always an intended value there, so I expect this to hold. If another write path for the same table serialises the list in the same way, it probably has the same flaw and deserves its own look. Rows that already hold the text "null" are not rewritten in bulk; they get a true NULL the next time an entity with a null list is saved over them, so a reader must go on accepting both.

A test should use a recording SQLiteStatement and bind an entity with null reactions, then assert that slot 25 got bindNull and no bindText. A second case with an empty list should expect the text "[]", and a third with a filled list should expect the same JSON that Gson gives for that list directly. The first case is the one that fails against the present lines.

Because so many slots pass through the shared method, the test should also pin the numbering. I would bind one entity with a distinct value in every plain string field and check that each lands at its own index, for instance location at 10, mediaRatio at 17 and stats at 28, then repeat with those fields null and expect bindNull at the same indexes. A transposed number would compile without complaint and quietly put one column's text in another, so that is the mistake most worth guarding against.

@@ -46,29 +46,11 @@
             sqlStatement.bindLong(2, timestamp);
         }
         sqlStatement.bindLong(3, fakeFeedEntity.userId);
-        final String note = fakeFeedEntity.note;
-        if (note == null) {
-            sqlStatement.bindNull(4);
-        }
-        else {
-            sqlStatement.bindText(4, note);
-        }
-        final String content = fakeFeedEntity.content;
-        if (content == null) {
-            sqlStatement.bindNull(5);
-        }
-        else {
-            sqlStatement.bindText(5, content);
-        }
+        bindNullableText(sqlStatement, 4, fakeFeedEntity.note);
+        bindNullableText(sqlStatement, 5, fakeFeedEntity.content);
         // The photo list is flattened into one text value by DateConverter.listToString, and a
         // null result is stored as NULL.
-        final String photos = DateConverter.listToString(fakeFeedEntity.photos);
-        if (photos == null) {
-            sqlStatement.bindNull(6);
-        }
-        else {
-            sqlStatement.bindText(6, photos);
-        }
+        bindNullableText(sqlStatement, 6, DateConverter.listToString(fakeFeedEntity.photos));
         // Booleans are stored as integers; for example, isYourFeed true binds 1 and false binds 0.
         sqlStatement.bindLong(7, (long)(fakeFeedEntity.isYourFeed ? 1 : 0));
         final Long date = DateConverter.toTimestamp(fakeFeedEntity.date);
@@ -79,29 +61,11 @@
             sqlStatement.bindLong(8, date);
         }
         sqlStatement.bindLong(9, (long)(fakeFeedEntity.isLiked ? 1 : 0));
-        final String location = fakeFeedEntity.location;
-        if (location == null) {
-            sqlStatement.bindNull(10);
-        }
-        else {
-            sqlStatement.bindText(10, location);
-        }
+        bindNullableText(sqlStatement, 10, fakeFeedEntity.location);
         sqlStatement.bindLong(11, (long)(fakeFeedEntity.isSuggestedForYou ? 1 : 0));
         sqlStatement.bindLong(12, (long)(fakeFeedEntity.isSponsored ? 1 : 0));
-        final String likes = fakeFeedEntity.likes;
-        if (likes == null) {
-            sqlStatement.bindNull(13);
-        }
-        else {
-            sqlStatement.bindText(13, likes);
-        }
-        final String comments = fakeFeedEntity.comments;
-        if (comments == null) {
-            sqlStatement.bindNull(14);
-        }
-        else {
-            sqlStatement.bindText(14, comments);
-        }
+        bindNullableText(sqlStatement, 13, fakeFeedEntity.likes);
+        bindNullableText(sqlStatement, 14, fakeFeedEntity.comments);
         // maxDisplayComments is bound directly with no null branch, while displayUserComments
         // below is a boxed Integer and may be stored as NULL.
         sqlStatement.bindLong(15, fakeFeedEntity.maxDisplayComments);
@@ -112,51 +76,15 @@
         else {
             sqlStatement.bindLong(16, displayUserComments.intValue());
         }
-        final String mediaRatio = fakeFeedEntity.mediaRatio;
-        if (mediaRatio == null) {
-            sqlStatement.bindNull(17);
-        }
-        else {
-            sqlStatement.bindText(17, mediaRatio);
-        }
+        bindNullableText(sqlStatement, 17, fakeFeedEntity.mediaRatio);
         // The tag enum is stored by the name TagConverter.tagToName returns, with NULL when that
         // name is null.
-        final String tag = TagConverter.tagToName(fakeFeedEntity.tag);
-        if (tag == null) {
-            sqlStatement.bindNull(18);
-        }
-        else {
-            sqlStatement.bindText(18, tag);
-        }
+        bindNullableText(sqlStatement, 18, TagConverter.tagToName(fakeFeedEntity.tag));
         sqlStatement.bindLong(19, (long)(fakeFeedEntity.isHideLikedByLayout ? 1 : 0));
-        final String likedByAvatars = DateConverter.listToString(fakeFeedEntity.likedByAvatars);
-        if (likedByAvatars == null) {
-            sqlStatement.bindNull(20);
-        }
-        else {
-            sqlStatement.bindText(20, likedByAvatars);
-        }
-        final String likedByText = fakeFeedEntity.likedByText;
-        if (likedByText == null) {
-            sqlStatement.bindNull(21);
-        }
-        else {
-            sqlStatement.bindText(21, likedByText);
-        }
-        final String likedByOthersText = fakeFeedEntity.likedByOthersText;
-        if (likedByOthersText == null) {
-            sqlStatement.bindNull(22);
-        }
-        else {
-            sqlStatement.bindText(22, likedByOthersText);
-        }
-        final String app = MessageAppConverter.appToString(fakeFeedEntity.app);
-        if (app == null) {
-            sqlStatement.bindNull(23);
-        }
-        else {
-            sqlStatement.bindText(23, app);
-        }
+        bindNullableText(sqlStatement, 20, DateConverter.listToString(fakeFeedEntity.likedByAvatars));
+        bindNullableText(sqlStatement, 21, fakeFeedEntity.likedByText);
+        bindNullableText(sqlStatement, 22, fakeFeedEntity.likedByOthersText);
+        bindNullableText(sqlStatement, 23, MessageAppConverter.appToString(fakeFeedEntity.app));
         // Image orientation here and privacy at 26 are bound as text with no null branch, so
         // whatever their converters return is passed straight to bindText.
         sqlStatement.bindText(24, this.database.imageOrientationConverter.toString(fakeFeedEntity.imageOrientation));
@@ -165,44 +93,33 @@
         // The getClass() call only forces a null check on reactionsConverter; the JSON itself comes from a
         // fresh Gson instance.
         database.reactionsConverter.getClass();
-        // The JSON string is bound at 25, and the null check only covers toJson itself returning
-        // null.
-        final String json = new Gson().toJson((Object)list);
-        if (json == null) {
-            sqlStatement.bindNull(25);
-        }
-        else {
-            sqlStatement.bindText(25, json);
-        }
+        // Gson turns a null list into the JSON text "null", so an absent list is kept away from
+        // toJson and stored as SQL NULL. An empty list is still stored as "[]".
+        bindNullableText(sqlStatement, 25, list == null ? null : new Gson().toJson((Object)list));
         sqlStatement.bindText(26, this.database.privacyConverter.privacyToString(fakeFeedEntity.privacy));
-        final String time = fakeFeedEntity.time;
-        if (time == null) {
-            sqlStatement.bindNull(27);
-        }
-        else {
-            sqlStatement.bindText(27, time);
-        }
-        final String stats = fakeFeedEntity.stats;
-        if (stats == null) {
-            sqlStatement.bindNull(28);
-        }
-        else {
-            sqlStatement.bindText(28, stats);
-        }
+        bindNullableText(sqlStatement, 27, fakeFeedEntity.time);
+        bindNullableText(sqlStatement, 28, fakeFeedEntity.stats);
         final ReactionSet reaction = fakeFeedEntity.reaction;
         // As with reactionsConverter, this only forces a null check on the converter; the text
         // comes from the static DateConverter.reactionSetToString.
         this.database.reactionConverter.getClass();
-        final String reactionText = DateConverter.reactionSetToString(reaction);
-        if (reactionText == null) {
-            sqlStatement.bindNull(29);
-        }
-        else {
-            sqlStatement.bindText(29, reactionText);
-        }
+        bindNullableText(sqlStatement, 29, DateConverter.reactionSetToString(reaction));
         // Binds the WHERE feed_id, so only the row whose key equals the entity's feedId is
         // updated; if no row matches, nothing changes.
         sqlStatement.bindLong(30, fakeFeedEntity.feedId);
+    }
+
+    /**
+     * Binds text at the given placeholder, or SQL NULL when the value is null. Callers must pass
+     * a real null for an absent value, not a serialized form of it.
+     */
+    private static void bindNullableText(final SQLiteStatement sqlStatement, final int index, final String value) {
+        if (value == null) {
+            sqlStatement.bindNull(index);
+        }
+        else {
+            sqlStatement.bindText(index, value);
+        }
     }
 
     @Override
